The navigation handlers build both the Baidu and AMap requests by reading the shop's latitude and longitude from the Intent extras again, even though onCreate already holds them in latLng. The coordinates should be read once, so the map and both navigation apps always use the same point.

onCreate turns the extras into a LatLng, named latLng, which centres the camera and places the marker. The select callback in the title-bar dialog ignores that field. It calls shopInfo.getDouble("latitude") and shopInfo.getDouble("longitude") again, once for the Baidu destination string and once for the AMap navi URI. That makes four extra lookups of the same two keys. If someone later renames a key or changes how the point is derived, the marker and the navigation target could drift apart without anyone noticing.

The simplest fix is to have both branches use latLng.latitude and latLng.longitude, the public fields of the AMap LatLng the file already builds. I am not adding new locals inside the callback or a helper that formats coordinates. Both URIs join the numbers differently, one with a comma inside the latlng: value and the other as separate lat and lon parameters, so a shared formatter would not save much. The shop name lookup in the destination string stays as it is, because this change only concerns the coordinates.

The Baidu comment example still holds. With extras latitude 31.2, longitude 121.5 and name "Cafe", the destination is "latlng:31.2,121.5|name:Cafe" today, and it stays the same because latLng holds those same doubles and string concatenation prints them identically. The AMap URI also keeps "&lat=31.2&lon=121.5". Missing extras still give 0.0 for both values, so the result is unchanged there too. The one possible difference involves out-of-range input. The LatLng constructor probably clamps latitude and wraps longitude, so a value like latitude 95 would now be sent as the clamped value. That matches what the marker shows, and I think it is the better target anyway.

Nothing else needs to change. latLng is assigned before the listener is registered, and the dialog can only fire afterwards, so the field is always set when it is read. A test should start the activity with known extras, trigger each dialog flag with a stubbed installed-app check, and assert that the started intent's data contains the expected coordinate strings.

@@ -113,8 +113,8 @@
 										// Baidu destination format, e.g. latitude 31.2, longitude
 										// 121.5 and name "Cafe" give
 										// "latlng:31.2,121.5|name:Cafe".
-										String destination = "latlng:" + shopInfo.getDouble("latitude")
-												+ "," + shopInfo.getDouble("longitude")
+										String destination = "latlng:" + latLng.latitude
+												+ "," + latLng.longitude
 												+ "|name:" + shopInfo.getString("shopName");
 										try {
 											// An empty address means no successful location fix
@@ -159,9 +159,9 @@
 														.parse("androidamap://navi?sourceApplication="
 																+ "ExampleApp"
 																+ "&lat="
-																+ shopInfo.getDouble("latitude")
+																+ latLng.latitude
 																+ "&lon="
-																+ shopInfo.getDouble("longitude")
+																+ latLng.longitude
 																+ "&dev=1"
 																+ "&style=" + 2));
 										intent.setPackage("com.autonavi.minimap");
